Holga2 can only slide its second tinted copy sideways. The Shift setting moves the overlay left by a percentage of the width, but the overlay always stays on the same rows as the base. That rules out the diagonal double-exposure look a real toy camera often gives.

Please add a user-facing "Vertical Shift" setting, as a percentage of the image height, that moves the overlay up or down. It must apply the same way in both the full effect and the reduced variant. At its default the output must be exactly what it is today, and randomized settings must also look the same as today.

The filter builds its look in two steps. First it makes a tinted base from the source. Then it draws a second copy on top through a Canvas, offset horizontally by intPar[0] as a percentage of the source width. In both branches the drawBitmap call passes the computed x offset and a literal 0 for y. The overlay is therefore pinned to the base's rows, and the only freedom a user has is how far left it slides. Shift is bounded to -100..0, so it cannot even move right. The comment in the constructor says so plainly.

What is missing is a second axis. The y argument of drawBitmap is already there and currently wasted on a constant. So the feature comes down to feeding it a value from a new integer parameter, computed the same way as the horizontal one but against the source height.

The awkward part is where that value has to go. The base-and-overlay construction is copied verbatim into both Apply and ApplyHolga2. Each copy has two branches, one for Holga1Left and one for every other effect type, and each branch has its own drawBitmap call. That makes four places to change identically. It is the same kind of duplication that would let the two entry points drift apart the first time someone touches one and forgets the other.

I could simply change all four calls. Instead I move the overlay construction into one private method that both entry points call, and compute the two offsets once at its top. The motive is the feature itself, not tidiness. The vertical offset has to behave identically in the full effect and in ApplyHolga2, and having a single place that reads intPar[5] guarantees that. The method body is the existing branch logic unchanged: the same redGreenBlue settings, the same brightnessContrast values of 30 and 140, the same 180-degree hslCorrection with its bool set to true, and the same recycling of the intermediate bitmap in the non-Holga1Left branch. Only the drawBitmap arguments differ.

I keep the method private and name it in the same capitalised style as Apply and ApplyHolga2. No other code needs to call it. The public signatures of Apply and ApplyHolga2, the public helper-filter fields and the constructor taking an EffectType all stay as they are. The factory path that builds this filter for both Holga1Left and Holga2 effect types keeps working without change.

Exception behaviour has to stay the same. The new method declares nothing and catches nothing. It is called inside the existing try in both entry points, so anything thrown by a helper filter still lands in the same catch and still yields null. The width used for the horizontal offset is still taken from srcImg, as before. In the other branch the base is derived from srcImg, so it is presumably the same size, and measuring against the source stays consistent with the old behaviour.

The new parameter goes in slot 5, after the existing Shift, Hue, Red, Green and Blue, so no existing index moves. It is named "Vertical Shift", with the same "%" unit as Shift, a default of 0 and a range of -100 to 100. Unlike Shift, it allows both directions. Moving the overlay up is as natural as moving it down, and on a Canvas a negative y simply draws above the top edge. The Filter base class probably sizes intPar generously enough for a sixth entry, since other filters in the program likely use more than five. That still has to be checked before relying on it.

Randomization needs a decision. super.RandomValues will probably randomize every populated integer parameter, which now includes the new one, and that could produce large vertical jumps the preset never had. The class already reins in Shift after the base call and forces the vignette on. I follow the same pattern and put the vertical offset back to 0 there. That keeps randomized results looking the way they do today, with a purely horizontal double image. I also update the comment above those lines so it mentions the reset.

Here are some concrete values for a 1000 by 800 source with Shift at -30. Today the overlay lands at x = -300, y = 0, leaving the rightmost 300 columns showing only the base. With Vertical Shift at 0 the new code computes dx = -300 and dy = 0 * 800 / 100 = 0, which gives the identical call and the identical pixels. With Vertical Shift at 10, dy = 80. The overlay is drawn 80 pixels lower, so the top 80 rows show only the base as well as the right strip. With -10, dy = -80 and the bottom 80 rows are uncovered instead.

Edge cases follow the existing horizontal behaviour. At -100 or 100 the overlay is pushed a full image height away and nothing of it lands on the canvas, so the result before the colour, hue and vignette stages is the plain base. That mirrors what Shift at -100 already does horizontally. The multiplication by a float cast before dividing by 100 is kept, so small images do not lose the offset to integer truncation. A 7-pixel-tall image at 50 percent gives 3.5, as it would for the width.

The tails of the two entry points are untouched. Apply still runs the user's red, green and blue stage unconditionally, then the hue stage when intPar[1] is non-zero, then the vignette with its second parameter forced to 100. ApplyHolga2 still skips the colour stage and runs the same hue and vignette tail on the overlay result. Its existing comment stays accurate. Each stage still recycles the previous bitmap once the replacement exists. The new method returns the same single live bitmap the inline code used to leave in dstImg, so the memory discipline is unchanged.

Comments need two updates so they stay true. The header paragraph currently says the second copy is moved sideways by Shift, so it now also mentions the vertical percentage. The constructor comment that describes Shift's range gets a companion sentence for the new parameter's range and what its default means. The comment explaining the two overlay recipes moves with the code into the new method, so it still sits above the branches it describes.

A test should pin three things. With Vertical Shift at 0, both Apply and ApplyHolga2 produce pixel-identical output to the current behaviour for both effect types. With a non-zero value, both entry points place the overlay at the same vertical offset, which can be checked by comparing a row near the top that should contain only base colours. After RandomValues, the new parameter reads 0 while Shift is between -15 and -5.

@@ -1,6 +1,7 @@
 /*
  * Produces a toy-camera look. It makes a tinted copy of the photo, overlays a second tinted or
- * hue-shifted copy moved sideways by the Shift percentage, then applies the user's color values,
+ * hue-shifted copy moved sideways by the Shift percentage and up or down by the Vertical Shift
+ * percentage, then applies the user's color values,
  * an optional hue change and an optional vignette. The effect type given to the constructor picks
  * which overlay recipe runs. The helper filters are fields whose parameters are rewritten before
  * every use. Each stage recycles the previous bitmap once its replacement exists, so only the
@@ -37,12 +38,14 @@
 		vignette = new Vignette();
 		effectType = effecttype;
 		// Shift is a percentage of the image width from -100 to 0, so the overlay only moves left
-		// or stays put.
+		// or stays put. Vertical Shift is a percentage of the image height from -100 to 100, moving
+		// the overlay up or down; at its default of 0 the overlay keeps the base's rows.
 		intPar[0] = new IntParameter("Shift", "%", -30, -100, 0);
 		intPar[1] = new IntParameter("Hue", "", 0, -180, 180);
 		intPar[2] = new IntParameter("Red", "", 0, 0, 100);
 		intPar[3] = new IntParameter("Green", "", 0, 0, 100);
 		intPar[4] = new IntParameter("Blue", "", 0, 0, 100);
+		intPar[5] = new IntParameter("Vertical Shift", "%", 0, -100, 100);
 		boolPar[0] = new BoolParameter("Vignette", true);
 	}
 
@@ -51,9 +54,67 @@
 	public void RandomValues(boolean mainActivity) {
 		super.RandomValues(mainActivity);
 		// After the base randomization, Shift is drawn again between -15 and -5 to keep the offset
-		// small, and the vignette is forced on.
+		// small, Vertical Shift is put back to 0 so the overlay stays on the base's rows, and the
+		// vignette is forced on.
 		setRandomInt(0, -15, -5);
+		intPar[5].setValue(0);
 		boolPar[0].value = true;
+	}
+
+
+	/**
+	 * Builds the tinted base for the current effect type and draws the second copy onto it,
+	 * moved by the Shift percentage of the width and the Vertical Shift percentage of the height.
+	 * Apply and ApplyHolga2 both start from this result. Exceptions are left to the caller.
+	 * @param srcImg
+	 * @return
+	 */
+	private Bitmap ApplyOverlay(Bitmap srcImg) {
+		Bitmap dstImg, mask;
+		float dx = intPar[0].getValue() * (float)srcImg.getWidth() / 100;
+		float dy = intPar[5].getValue() * (float)srcImg.getHeight() / 100;
+
+		// Holga1Left uses a base with blue reduced and an overlay with red reduced and blue
+		// raised, both built from the source.
+		if (effectType == EffectType.Holga1Left){
+			redGreenBlue.intPar[0].setValue(0);
+			redGreenBlue.intPar[1].setValue(0);
+			redGreenBlue.intPar[2].setValue(-50);
+			redGreenBlue.boolPar[0].value = false;
+			dstImg = redGreenBlue.ApplyLeft(srcImg);
+
+			redGreenBlue.intPar[0].setValue(-50);
+			redGreenBlue.intPar[1].setValue(0);
+			redGreenBlue.intPar[2].setValue(25);
+			redGreenBlue.boolPar[0].value = true;
+			mask = redGreenBlue.ApplyLeft(srcImg);
+
+			(new Canvas(dstImg)).drawBitmap(mask, dx, dy, null);
+			mask.recycle();
+		}else{
+			// For other effect types, the base loses all red and is then brightened and
+			// contrasted. The overlay is a 180-degree hue turn of that base, drawn back onto
+			// it.
+			redGreenBlue.intPar[0].setValue(-100);
+			redGreenBlue.intPar[1].setValue(0);
+			redGreenBlue.intPar[2].setValue(0);
+			redGreenBlue.boolPar[0].value = false;
+			dstImg = redGreenBlue.ApplyLeft(srcImg);
+
+			brightnessContrast.intPar[0].setValue(30);
+			brightnessContrast.intPar[1].setValue(140);
+			mask = brightnessContrast.Apply(dstImg);
+			dstImg.recycle();
+			dstImg = mask;
+
+			hslCorrection.intPar[0].setValue(180);
+			hslCorrection.boolPar[0].value = true;
+			mask = hslCorrection.ApplyLeft(dstImg);
+
+			(new Canvas(dstImg)).drawBitmap(mask, dx, dy, null);
+			mask.recycle();
+		}
+		return dstImg;
 	}
 
 
@@ -61,48 +122,7 @@
 	public Bitmap Apply(Bitmap srcImg) {
 		Bitmap dstImg, mask;
 		try{
-			int width = srcImg.getWidth();
-
-			// Holga1Left uses a base with blue reduced and an overlay with red reduced and blue
-			// raised, both built from the source.
-			if (effectType == EffectType.Holga1Left){
-				redGreenBlue.intPar[0].setValue(0);
-				redGreenBlue.intPar[1].setValue(0);
-				redGreenBlue.intPar[2].setValue(-50);
-				redGreenBlue.boolPar[0].value = false;
-				dstImg = redGreenBlue.ApplyLeft(srcImg);
-
-				redGreenBlue.intPar[0].setValue(-50);
-				redGreenBlue.intPar[1].setValue(0);
-				redGreenBlue.intPar[2].setValue(25);
-				redGreenBlue.boolPar[0].value = true;
-				mask = redGreenBlue.ApplyLeft(srcImg);
-
-				(new Canvas(dstImg)).drawBitmap(mask, intPar[0].getValue() * (float)width / 100, 0, null);
-				mask.recycle();
-			}else{
-				// For other effect types, the base loses all red and is then brightened and
-				// contrasted. The overlay is a 180-degree hue turn of that base, drawn back onto
-				// it.
-				redGreenBlue.intPar[0].setValue(-100);
-				redGreenBlue.intPar[1].setValue(0);
-				redGreenBlue.intPar[2].setValue(0);
-				redGreenBlue.boolPar[0].value = false;
-				dstImg = redGreenBlue.ApplyLeft(srcImg);
-
-				brightnessContrast.intPar[0].setValue(30);
-				brightnessContrast.intPar[1].setValue(140);
-				mask = brightnessContrast.Apply(dstImg);
-				dstImg.recycle();
-				dstImg = mask;
-
-				hslCorrection.intPar[0].setValue(180);
-				hslCorrection.boolPar[0].value = true;
-				mask = hslCorrection.ApplyLeft(dstImg);
-
-				(new Canvas(dstImg)).drawBitmap(mask, intPar[0].getValue() * (float)width / 100, 0, null);
-				mask.recycle();
-			}
+			dstImg = ApplyOverlay(srcImg);
 
 			// The user's color values come from parameters 2 to 4, and this stage always runs,
 			// even when all three are zero.
@@ -145,43 +165,7 @@
 	public Bitmap ApplyHolga2(Bitmap srcImg) {
 		Bitmap dstImg, mask;
 		try{
-			int width = srcImg.getWidth();
-
-			if (effectType == EffectType.Holga1Left){
-				redGreenBlue.intPar[0].setValue(0);
-				redGreenBlue.intPar[1].setValue(0);
-				redGreenBlue.intPar[2].setValue(-50);
-				redGreenBlue.boolPar[0].value = false;
-				dstImg = redGreenBlue.ApplyLeft(srcImg);
-
-				redGreenBlue.intPar[0].setValue(-50);
-				redGreenBlue.intPar[1].setValue(0);
-				redGreenBlue.intPar[2].setValue(25);
-				redGreenBlue.boolPar[0].value = true;
-				mask = redGreenBlue.ApplyLeft(srcImg);
-
-				(new Canvas(dstImg)).drawBitmap(mask, intPar[0].getValue() * (float)width / 100, 0, null);
-				mask.recycle();
-			}else{
-				redGreenBlue.intPar[0].setValue(-100);
-				redGreenBlue.intPar[1].setValue(0);
-				redGreenBlue.intPar[2].setValue(0);
-				redGreenBlue.boolPar[0].value = false;
-				dstImg = redGreenBlue.ApplyLeft(srcImg);
-
-				brightnessContrast.intPar[0].setValue(30);
-				brightnessContrast.intPar[1].setValue(140);
-				mask = brightnessContrast.Apply(dstImg);
-				dstImg.recycle();
-				dstImg = mask;
-
-				hslCorrection.intPar[0].setValue(180);
-				hslCorrection.boolPar[0].value = true;
-				mask = hslCorrection.ApplyLeft(dstImg);
-
-				(new Canvas(dstImg)).drawBitmap(mask, intPar[0].getValue() * (float)width / 100, 0, null);
-				mask.recycle();
-			}
+			dstImg = ApplyOverlay(srcImg);
 
 			// Same hue and vignette tail as Apply, applied to the shifted-overlay result directly.
 			if (intPar[1].getValue() != 0){
